A subscription option that points at a single object takes and gives its target only as a plain string, although the SDK holds it as a search path object. Code that already has such an SDK object must unwrap it, guarding against null itself, only for it to be wrapped again. Reading has the same detour in reverse.

Let callers read and set the target directly in its SDK form, and start a new option from one. Null should mean no target there too. The existing string access must keep giving exactly what it gives today.

The option keeps its target as a SearchPathSingleObject inside the SDK object, but the only public way to it is text. getValue fetches the SDK search path and returns its get_value(), or null when there is none. setValue goes the other way: it builds a new SearchPathSingleObject from the string, or uses null when the string is null, and stores the result. For someone who thinks in strings that is the right shape, and I want to leave it alone.

The awkward case is code that already works with SDK search paths. To hand one over, it has to call get_value() itself, pass the text in, and let setValue build a second object with the same content. If its path may be null, it needs its own check before unwrapping. On the way out it receives a string and has to construct yet another SearchPathSingleObject. None of that work has a purpose, since the option stores precisely the type the caller started with.

So I add a pair of accessors, getCognosValue and setCognosValue, that pass the SDK search path straight through. The names follow the wording already used in the class, where the private accessor and _setCognosObject both say Cognos for the raw SDK side. The pair sits next to the string accessors rather than replacing them, so each caller picks the form it already has.

An overload of setValue taking a SearchPathSingleObject looks tempting, but it would break something that works now. A call such as setValue(null) compiles today because there is one candidate; with a String version and a SearchPathSingleObject version, neither is more specific and the compiler rejects it. The same objection applies to a further one-argument constructor beside the one that takes the SDK option, because a literal null there would become ambiguous too. Distinct names avoid both problems.

For creation I therefore use a static method, __newInstanceForCognosValue, that makes a fresh option through the no-argument constructor and then sets the search path. It returns the concrete class, so no unchecked cast is needed and the caller can go straight on to the rest of the option. The version's factory calls the no-argument constructor, and that call keeps compiling and keeps producing an option just as before.

I also route the two string methods through the new pair. getValue asks getCognosValue for the object and unwraps it as it does now, and setValue wraps the string and passes the result to setCognosValue. That leaves one place that reads the SDK property and one that writes it, so the two views cannot drift apart. The stray second semicolon at the end of the store goes away with that line; it had no effect.

Take a path object p whose text is /content/folder[@name='Sales']. Under the present lines a caller writes setValue(p.get_value()); the option ends up holding a new object with that text, and getValue returns /content/folder[@name='Sales']. With the new lines setCognosValue(p) hands p itself to the SDK option, and getValue returns the same text. If p is null, the present route throws a NullPointerException at p.get_value() unless the caller guards it, while setCognosValue(null) clears the target and both getters then return null.

There is one difference between the views worth knowing. A SearchPathSingleObject could exist with no text in it. getValue gives null for that and also for a missing object, as it does now, whereas getCognosValue returns the object in the first case and null in the second. I think that is the honest answer from a raw accessor, so I do not normalise it. Passing the object through also means no copy is made, so a path handed to two options is probably shared between them; the comments on the setter say so, because the string route never had that effect.

I keep the new methods on this class and do not ask for them on the interface. The SearchPathSingleObject type belongs to one SDK version, and the interface is probably shared between versions, so it is a poor place for such a type. The cost is that code holding only the interface has to use the concrete class to reach the new methods, which is reasonable for code that already depends on this SDK version. The header comment describes how the value is held and converted, so it needs to mention the direct route as well.

A test should pin down that a path set in SDK form comes back as the same instance and that getValue returns its text, that a string set through setValue is readable from getCognosValue with equal text, and that null through either setter makes both getters return null. It should also check that an option started from a path reports that path at once, and that one started from null has no target. That the SDK property simply stores and returns what it is given is my assumption, and the same-instance check would confirm it.

@@ -2,9 +2,11 @@
  * Wraps a Cognos 11.0.4 SubscriptionOptionSearchPathSingleObject, adding a String value on top of
  * the enum name handled by SubscriptionOptionImpl_11_0_4. Both classes read the same backing
  * object, this one through a narrower cast. The value is held by the SDK as a
- * SearchPathSingleObject: setValue wraps the string and getValue unwraps it. __newInstance maps an
- * SDK object to its wrapper, reusing one cached in the object's Axis extension slot or creating
- * and caching a new one.
+ * SearchPathSingleObject: setValue wraps the string and getValue unwraps it. getCognosValue and
+ * setCognosValue pass that object through as it is, for code that already works with SDK search
+ * paths, and __newInstanceForCognosValue starts a new option from one. __newInstance maps an SDK
+ * object to its wrapper, reusing one cached in the object's Axis extension slot or creating and
+ * caching a new one.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -29,6 +31,21 @@
   public SubscriptionOptionSearchPathSingleObjectImpl_11_0_4(SubscriptionOptionSearchPathSingleObject aSubscriptionOptionSearchPathSingleObject11_0_4)
   {
     _setCognosObject(aSubscriptionOptionSearchPathSingleObject11_0_4);
+  }
+
+  /**
+   * Creates a new option that already points at the given SDK search path. This is a named method
+   * and not a constructor, so that passing a literal null to the constructor above stays
+   * unambiguous.
+   *
+   * @param aSearchPathSingleObject the SDK search path, or null for an option without a value
+   * @return a new option around a fresh SDK object
+   */
+  public static SubscriptionOptionSearchPathSingleObjectImpl_11_0_4 __newInstanceForCognosValue(SearchPathSingleObject aSearchPathSingleObject)
+  {
+    SubscriptionOptionSearchPathSingleObjectImpl_11_0_4 option = new SubscriptionOptionSearchPathSingleObjectImpl_11_0_4();
+    option.setCognosValue(aSearchPathSingleObject);
+    return option;
   }
 
   @Override
@@ -78,7 +95,7 @@
 
   public String getValue()
   {
-    SearchPathSingleObject searchPathSingleObjectReturn = getCognosSubscriptionOptionSearchPathSingleObject().getValue();
+    SearchPathSingleObject searchPathSingleObjectReturn = getCognosValue();
     
     // An unset search path reads back as null.
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
@@ -91,9 +108,35 @@
     SearchPathSingleObject searchPathSingleObject11_0_4 = aSearchPathSingleObject11_0_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
     
     
-    getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_4);;
+    setCognosValue(searchPathSingleObject11_0_4);
   }
 	
+  /**
+   * Returns the value in its SDK form, without unwrapping it to a string.
+   * <p>
+   * A search path object that holds no text is returned as it is, while getValue gives null for
+   * it.
+   *
+   * @return the SDK search path, or null when none is set
+   */
+  public SearchPathSingleObject getCognosValue()
+  {
+    return getCognosSubscriptionOptionSearchPathSingleObject().getValue();
+  }
+
+  /**
+   * Sets the value from an SDK search path, without going through a string.
+   * <p>
+   * The object is handed to the SDK option as it is and not copied, so one passed to several
+   * options is shared between them.
+   *
+   * @param aSearchPathSingleObject the SDK search path, or null to clear the value
+   */
+  public void setCognosValue(SearchPathSingleObject aSearchPathSingleObject)
+  {
+    getCognosSubscriptionOptionSearchPathSingleObject().setValue(aSearchPathSingleObject);
+  }
+
   @Override
   public String toString()
   {
